The sample screen looks up the role status text view (tv_msg) but never writes to it, so it only shows its layout default. The role the payment is made for (role id, name and level) is buried as literals in the charge call. The amount that will actually be charged is also invisible: a blank field quietly becomes 1. The screen should show the role that payments are made for and the amount that the charge button will send. That display should update as the amount is typed and when the screen resumes, so integrators can see what the SDK receives.

Today `onCreate` finds four views: the two buttons, `tvMsg` and `etMoney`. Only the buttons and the money field are ever used. `tvMsg` is assigned and then left alone, even though the comment beside it calls it role status information that can be refreshed at any time. The role data itself exists only as the literals "roleid", "rolename" and "rolelevel" inside the `showPay` call in `onClick`. Nothing on screen tells a developer trying out the SDK which role a charge goes to.

The amount has the same gap. When the charge button is pressed, `onClick` trims the field's text. If the result is empty it falls back to "1", otherwise it passes the text through unchanged. A developer who leaves the field blank, or types only spaces, gets charged 1 with no visible hint that a default was applied. A non-numeric value is passed on as typed, and according to the comment it is rejected inside `showPay` with a toast. Only then does the developer learn what was sent.

So the feature is small: make `tvMsg` show the role the sample pays for and the amount the next charge will send. Keep it current while the user types, and refresh it whenever the screen comes back to the foreground.

For the display and the payment to agree, both must take their values from one place. I pull the three role literals into private static constants, `ROLE_ID`, `ROLE_NAME` and `ROLE_LEVEL`, with the same values as before. I also add `DEFAULT_AMOUNT` for "1". The `showPay` call then uses those constants, so it still receives exactly "roleid", "rolename", "rolelevel" as it does today. I leave the other literal arguments ("1", "魔神", "金币", the empty platform info string and "描述") in place. They are not role data, and the comment about the ninth argument routing the payment through `PayPopupTask` stays true.

The amount rule moves into a private `resolveAmount()` helper, which both `onClick` and the status text call. I keep its condition exactly as it is, including the redundant `"".equals` check, so the rule cannot drift. The helper has the same two results as the old code: the trimmed text if it is non-empty, otherwise the default. I rewrite the comment on it to state that rule and to keep the note about non-numeric input. One alternative would be to have the status text compute its own version of the amount. That risks the two falling out of step the first time someone changes the default, so a single helper is the better choice.

The display itself is `refreshRoleStatus()`. It sets `tvMsg` to a line with the role name, id in parentheses and level, then a second line with the resolved amount. The labels are in Chinese, like the sample's other visible strings. It returns early if `tvMsg` is null. The view was never touched before, so a host layout that lacks `tv_msg` currently works. That same layout must not start crashing just because the screen now writes status text. I deliberately do not add a null check for `etMoney` in `resolveAmount`. `onClick` already dereferences it unguarded, and I do not want to change how a missing money field behaves.

Updates come from three places. In `onCreate`, after the click listeners are set, I attach a `TextWatcher` to `etMoney` whose `afterTextChanged` calls `refreshRoleStatus()`, and then call it once so the first frame already shows the default. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the one point where the field's text is final for that keystroke. `onResume` also calls `refreshRoleStatus()` after `showFloatView()`. That matches the "refresh at any time" intent and covers a return from the login or pay screens. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `TextUtils` import.

Two examples. With the field empty, the current code leaves `tvMsg` at its layout text and a press of the charge button sends "1". With the change, the view reads "角色: rolename (roleid)  等级: rolelevel" and then "充值金额: 1", and a press still sends "1". With "  50 " typed in, the current code sends "50" and shows nothing. With the change, the second line reads "充值金额: 50" as soon as the last character is typed, and "50" is what `showPay` receives.

A non-numeric value such as "abc" now appears on the amount line exactly as it will be sent. I do not validate it here. The rejection still belongs to `showPay`, as the existing comment says, and duplicating that check in the sample would hide the SDK's own behaviour.

Nothing about the manager's lifecycle changes. `sdkManager` is still a public field set in `onCreate`, and the tests rely on that: they assert it is not null after startup, hand it to `KefuInfoLoader`, and call `setSwitchAccountListener` on it. The logout listener, the login call, the float view handling in `onPause` and `onStop`, and `recycle()` in `onDestroy` are untouched. `LoginListenerAdapter` and `PayListener` are still constructed with the activity as before. I reword the comment next to `tvMsg` in `onCreate`, because it no longer only says the view can be ignored. It now holds the role and amount information.

A test should pin down that after `onCreate` the status view contains the role id, name and level and the default amount "1". Setting the money field to "  50 " should change the amount shown to "50". Another case is a press of the charge button with a blank field after whitespace was typed: the amount shown and the amount handed to the SDK should both be "1". If the test harness can intercept `showPay` arguments, it should also check that the role arguments are still the same three strings.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
     private EditText etMoney;
     public YTSDKManager sdkManager;
 
+    // 示例角色信息，支付时传入，同时显示在 tvMsg 上
+    private static final String ROLE_ID = "roleid";
+    private static final String ROLE_NAME = "rolename";
+    private static final String ROLE_LEVEL = "rolelevel";
+    // 未输入金额时的默认支付金额
+    private static final String DEFAULT_AMOUNT = "1";
+
     /**
      * 设置登出监听器
      */
@@ -39,21 +48,38 @@
             sdkManager.showLogin(this, true, new LoginListenerAdapter(this));
 
         } else if (null != btnCharge && btnCharge.getId() == v.getId()) {
-            String money = etMoney.getText().toString().trim();
-            // 此次支付的金额，未输入时默认为1
-            String amount = "1";
-            // isEmpty already covers "", and trim turns "   " into "", so a blank field pays the
-            // default "1". A non-numeric value is passed on and rejected inside showPay with a
-            // toast.
-            if (!(TextUtils.isEmpty(money)) && !("".equals(money))) {
-                amount = money;
-            }
+            // 此次支付的金额，与 tvMsg 上显示的一致
+            String amount = resolveAmount();
             // Uses the 11-argument showPay, whose ninth argument "" is the platform info string,
             // so this payment goes through PayPopupTask rather than PayPopupRetryTask.
-            sdkManager.showPay(this, "roleid", "rolename", "rolelevel", amount,
+            sdkManager.showPay(this, ROLE_ID, ROLE_NAME, ROLE_LEVEL, amount,
                     "1", "魔神", "金币", "", "描述", new PayListener(this));
         }
 
+    }
+
+    /**
+     * 此次支付的金额，未输入时默认为1。isEmpty already covers "", and trim turns "   " into "",
+     * so a blank field pays the default. A non-numeric value is returned as typed and rejected
+     * inside showPay with a toast.
+     */
+    private String resolveAmount() {
+        String money = etMoney.getText().toString().trim();
+        if (!(TextUtils.isEmpty(money)) && !("".equals(money))) {
+            return money;
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * 刷新角色状态信息：显示支付时使用的角色以及下一次充值将发送的金额。
+     */
+    private void refreshRoleStatus() {
+        if (null == tvMsg) {
+            return;
+        }
+        tvMsg.setText("角色: " + ROLE_NAME + " (" + ROLE_ID + ")  等级: " + ROLE_LEVEL
+                + "\n充值金额: " + resolveAmount());
     }
 
     @Override
@@ -71,7 +97,7 @@
         btnCharge = (Button) findViewById(MResource.getIdByName(
                 getApplication(), "id", "btn_charger"));
 
-        // 这个是角色状态信息，你们可以忽略，随时刷新滴哦
+        // 这个是角色状态信息，显示支付角色和充值金额，随时刷新滴哦
         tvMsg = (TextView) findViewById(MResource.getIdByName(getApplication(),
                 "id", "tv_msg"));
         // 这个是充值金额
@@ -79,6 +105,22 @@
                 "id", "et_money"));
         btnLogin.setOnClickListener(this);
         btnCharge.setOnClickListener(this);
+        // 金额输入变化时刷新角色状态信息
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRoleStatus();
+            }
+        });
+        refreshRoleStatus();
     }
 
     @Override
@@ -100,12 +142,14 @@
 
     /**
      * showFloatView acts only when YTAppService.loggedIn is true, so resuming before login shows
-     * nothing.
+     * nothing. The role status text is refreshed every time the screen resumes.
      */
     @Override
     protected void onResume() {
         //显示浮点
         sdkManager.showFloatView();
+        //刷新角色状态信息
+        refreshRoleStatus();
         super.onResume();
     }
 
